The player only lets callers read objects. Bones are tweened and chained every update, but there is no way to see where a bone ends up, or what the tween gave it relative to its parent. There is also no way to steer a bone by hand, for example to aim an arm or a head at a target, so that everything attached to it follows. Callers should be able to read bones and to replace a bone's tweened values until they release it. The replacement should show at the next update or at checkUpdateRoot, and switching animations should drop it.

Today update finds the mainline key for the current time and tweens every bone and object of that key into local. Bones take slots 0 to bones.size-1 and objects follow. mapRoot then walks the bones and objects in that order and calls place. place copies local into pose and unmaps it against the root for refs with a negative parent, and against pose.get(ref.parent) otherwise. Both arrays are private. The only public reader is getObject, which returns pose.get(key.bones.size + i). So bones are fully computed and then thrown away as far as callers are concerned.

Take a key with two bones and three objects. Bone 1 names bone 0 as its parent, and object 0 hangs off bone 1. After update, getObject(0) returns pose slot 2 and getObjectCount returns 3. Slots 0 and 1, the bones, cannot be reached. Nothing lets a caller change them either, because tween overwrites local on every update and place reads local directly. A caller who wants the arm to point at the mouse has no hook at all. Nudging the object's transform after the fact would not move its siblings or children on the same bone.

I want two capabilities. The first is reading bones, both in the player's space and relative to their parent as tweened. The second is overriding a bone's local values so that the chaining in mapRoot uses the override instead of the tweened value. Because place unmaps each slot against its parent's pose, an override on bone 0 is probably carried into bone 1 and into object 0 without further work. That is the whole point of doing it at the bone level.

The code suggests two places to apply an override. One is to write it into local right after tween. The other is to leave local alone and choose the source when chaining. I take the second. If the override went into local, checkUpdateRoot could not restore the tweened value when an override is cleared between updates, since it re-maps without tweening. getLocalBone could also no longer report what the animation itself says. Keeping local pure means mapRoot picks, for each bone slot, the override if one is set and local otherwise. place gets the source as a parameter. Objects always pass their local slot.

Overrides live in a third Array<Transform>, indexed by bone slot, with null where no override is set. I copy the caller's transform into a Transform the player owns, using the same set that place already uses. That way a caller may keep reusing one scratch transform without aliasing the player's state. setBoneOverride grows the array with nulls up to the slot, allocates on first use, and copies. clearBoneOverride nulls one slot, clearBoneOverrides empties the array, and hasBoneOverride reports a slot. Reading an override in mapRoot checks i < overrides.size first, so slots nobody touched cost nothing and never index out of range.

Overrides must show without waiting for a tween, just like scale and angle do. The existing flag does exactly this: checkUpdateRoot re-maps when it is set and a key exists, and mapRoot clears it. Its name, rootChanged, would now be wrong because a bone override is not a root change. I rename the private field to poseStale and mend its comment and checkUpdateRoot's comment to say it also covers overrides. checkUpdateRoot keeps its public name because SpriterClip calls it. The override setters set the flag, so a caller can set an override and call checkUpdateRoot to see it immediately. clearBoneOverride only sets it when a slot actually held an override.

Slots are positions in the current key's bone order, not stable bone identities. Within one animation the mainline keys normally list bones the same way. So I keep overrides across key changes, because a held aim should not flicker off at every key boundary. If a later key has fewer bones, the extra overrides are simply not read, since mapRoot loops only to key.bones.size. The doc on setBoneOverride says the override stays until cleared and applies to whatever bone sits in that slot.

Across animations the slot numbers belong to different rigs, so setAnimation clears all overrides before it fires animationChanged. A listener that wants overrides on the new animation can set them in that callback, and they survive. This is a change a caller notices: today setAnimation touches nothing but the animation and the time. I note it in setAnimation's doc. setAnimation returns early when the animation is the same, so re-selecting the current animation keeps overrides. That matches the existing rule that the current one keeps its time.

For reading, getBoneCount mirrors getObjectCount and returns 0 before the first update. getBone(i) returns pose.get(i), with any override applied and the root's angle and scale included. getLocalBone(i) returns local.get(i), the tweened value whatever override is set. Like getObject, these return the player's own transforms and need an update first, because key and the arrays are empty until then. I say in the doc that the local transform must be copied before it is changed. The typical use is to copy the tweened local, add to its angle, and hand the copy to setBoneOverride. That uses the public angle field, which mapRoot already writes on root.

Consider an example. With the two-bone key above, a caller reads getLocalBone(0), copies it, adds 30 to angle and passes the copy to setBoneOverride(0, copy). Under the present lines none of this exists. Under the new lines the next update tweens local slot 0 as before. mapRoot then places slot 0 from the override. Slot 1 unmaps against that pose, and so, probably, does object slot 2 through bone 1, so the whole arm turns 30 degrees further. getLocalBone(0) still gives the tweened angle, and getBone(0) gives the overridden one. A second example: after clearBoneOverride(0) and checkUpdateRoot without an update, poseStale is true. mapRoot re-places slot 0 from local, and the pose is back to the tweened one at the same time and key.

The overridden bone is still tweened each update. That costs a little, but it keeps getLocalBone current, which the copy-and-adjust pattern needs. The objects path is unchanged in effect: the objects loop in mapRoot passes local.get(n) as the source, exactly what place read before. Callers that never touch overrides see the same pose. scale, setScale and setAngle keep their behaviour and only set the renamed flag.

The header comment and the class doc need mending. They should say that getBone and getLocalBone also need an update first, and that bones can be read and overridden. The rootChanged comment and the checkUpdateRoot comment also need mending, since both spoke only of scale and angle.

A test should pin down several things. An override on a parent bone changes getBone of a child and of an object attached below it. getLocalBone is unaffected by an override. clearBoneOverride followed by checkUpdateRoot, with no update, restores the tweened pose. setAnimation to another animation leaves hasBoneOverride false, while re-setting the same animation keeps it. An override set inside animationChanged survives. Overriding a slot past the current bone count neither fails nor affects the pose.

@@ -1,8 +1,10 @@
 /*
  * Each update finds the mainline key for the current time, tweens every bone and object of that
  * key into local, then chains them through their parents into pose, starting from a root that
- * holds the player's angle and scale. key stays null until the first update, so getObject needs an
- * update first. setTime and increaseTime only move the time, which the next update uses.
+ * holds the player's angle and scale. A bone override replaces that bone's local values while
+ * chaining, without touching local, so clearing it restores the tween. key stays null until the
+ * first update, so getObject, getBone and getLocalBone need an update first. setTime and
+ * increaseTime only move the time, which the next update uses.
  */
 package com.melvevio.brashmonkey.spriter;
 
@@ -11,7 +13,8 @@
 /**
  * Plays the animations of an entity. update computes the pose at the current time; increaseTime
  * moves the time on by speed milliseconds. The player's angle and scale apply at the root, and
- * the drawer adds the position.
+ * the drawer adds the position. Bones can be read, and overridden by hand so that their children
+ * and objects follow.
  */
 public class Player {
 
@@ -31,9 +34,10 @@
     private float scaleX = 1;
     private float scaleY = 1;
     /**
-     * Set by scale, setScale and setAngle; only checkUpdateRoot reads it, and mapRoot clears it.
-     */
-    private boolean rootChanged;
+     * Set by scale, setScale, setAngle and the bone override methods; only checkUpdateRoot reads
+     * it, and mapRoot clears it.
+     */
+    private boolean poseStale;
 
     /**
      * Bones then objects of the current key, relative to their parents, and the same in the
@@ -41,6 +45,11 @@
      */
     private final Array<Transform> local = new Array<Transform>();
     private final Array<Transform> pose = new Array<Transform>();
+    /**
+     * Local values that replace the tweened ones of the bone in the same slot, or null where the
+     * tween holds. Slots from overrides.size on have no override.
+     */
+    private final Array<Transform> overrides = new Array<Transform>();
 
     public Player(Entity entity) {
         this.entity = entity;
@@ -97,23 +106,34 @@
         // Parents come before children in key.bones, so each parent's pose is final before a child
         // reads it.
         for (int i = 0; i < key.bones.size; i++)
-            place(key.bones.get(i), i);
-        for (int i = 0; i < key.objects.size; i++)
-            place(key.objects.get(i), key.bones.size + i);
-        rootChanged = false;
-    }
-
-    private void place(Mainline.Ref ref, int n) {
-        pose.get(n).set(local.get(n)).unmap(ref.parent < 0 ? root : pose.get(ref.parent));
-    }
-
-    /**
-     * Shows a scale or angle set since the last update, also when no update ran since.
+            place(key.bones.get(i), i, boneSource(i));
+        for (int i = 0; i < key.objects.size; i++) {
+            int n = key.bones.size + i;
+            place(key.objects.get(i), n, local.get(n));
+        }
+        poseStale = false;
+    }
+
+    /**
+     * The override of bone slot i if one is set, else the tweened local values.
+     */
+    private Transform boneSource(int i) {
+        Transform override = i < overrides.size ? overrides.get(i) : null;
+        return override != null ? override : local.get(i);
+    }
+
+    private void place(Mainline.Ref ref, int n, Transform source) {
+        pose.get(n).set(source).unmap(ref.parent < 0 ? root : pose.get(ref.parent));
+    }
+
+    /**
+     * Shows a scale, angle or bone override set or cleared since the last update, also when no
+     * update ran since.
      */
     public void checkUpdateRoot() {
         // Re-maps from the local values of the last update without tweening again, so the time and
-        // the key stay as they were.
-        if (rootChanged && key != null)
+        // the key stay as they were; overrides are picked up while chaining.
+        if (poseStale && key != null)
             mapRoot();
     }
 
@@ -148,7 +168,8 @@
     }
 
     /**
-     * Another animation starts at time 0; the current one keeps its time.
+     * Another animation starts at time 0 with no bone overrides; the current one keeps its time
+     * and its overrides. A listener may set overrides for the new animation in animationChanged.
      */
     public void setAnimation(String name) {
         Animation newAnim = entity.getAnimation(name);
@@ -158,6 +179,8 @@
         Animation oldAnim = animation;
         animation = newAnim;
         time = 0;
+        // Bone slots of the old animation name other bones in the new one.
+        clearBoneOverrides();
         for (int i = 0; i < listeners.size; i++)
             listeners.get(i).animationChanged(oldAnim, newAnim);
     }
@@ -171,6 +194,25 @@
      */
     public Transform getObject(int i) {
         return pose.get(key.bones.size + i);
+    }
+
+    public int getBoneCount() {
+        return key == null ? 0 : key.bones.size;
+    }
+
+    /**
+     * The i-th bone of the current key, in the player's space, with any override applied.
+     */
+    public Transform getBone(int i) {
+        return pose.get(i);
+    }
+
+    /**
+     * The i-th bone relative to its parent as the last update tweened it, whatever override is
+     * set. Copy it before changing it; the next update overwrites it.
+     */
+    public Transform getLocalBone(int i) {
+        return local.get(i);
     }
 
     /**
@@ -180,18 +222,57 @@
     public void scale(float scale) {
         scaleX *= scale;
         scaleY *= scale;
-        rootChanged = true;
+        poseStale = true;
     }
 
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
-        rootChanged = true;
+        poseStale = true;
     }
 
     public void setAngle(float angle) {
         this.angle = angle;
-        rootChanged = true;
+        poseStale = true;
+    }
+
+    /**
+     * Uses a copy of transform, relative to the parent, in place of the tweened values of bone slot
+     * i, so its children and objects follow. The override stays across updates and mainline keys
+     * until cleared or until another animation is set, and applies to whatever bone holds slot i.
+     * It shows at the next update or checkUpdateRoot.
+     */
+    public void setBoneOverride(int i, Transform transform) {
+        while (overrides.size <= i)
+            overrides.add(null);
+        Transform override = overrides.get(i);
+        if (override == null) {
+            override = new Transform();
+            overrides.set(i, override);
+        }
+        override.set(transform);
+        poseStale = true;
+    }
+
+    public boolean hasBoneOverride(int i) {
+        return i < overrides.size && overrides.get(i) != null;
+    }
+
+    /**
+     * Gives bone slot i back to the tween.
+     */
+    public void clearBoneOverride(int i) {
+        if (hasBoneOverride(i)) {
+            overrides.set(i, null);
+            poseStale = true;
+        }
+    }
+
+    public void clearBoneOverrides() {
+        if (overrides.size > 0) {
+            overrides.clear();
+            poseStale = true;
+        }
     }
 
     public interface PlayerListener {
